Tapping the container of a paused tiny player resumes it, but unlike the start button it does not bring back the buffering controls when the player manager already reports the view as buffering. The paused start button and bottom bar can stay on screen while the video is actually loading. Both ways of resuming should leave the controls in the same state.

There are two ways to resume a paused view here. The start-button path in onStartClicked checks manager.isPausedView(this), calls play(), and then, if manager.isBufferingView(this) is already true, calls onBufferingStart() so the buffering controls appear. The container path in onContainerClick checks isPaused() and only calls manager.resume(this). It never looks at the buffering state. So the same situation ends differently depending on whether the user tapped the start button or the video surface.

The explicit check in onStartClicked suggests that resuming does not reliably deliver a fresh buffering callback when the manager is already buffering. The same is probably true of manager.resume, which the container path uses. Take a view that was paused (onStatePause left the start button VISIBLE) and whose stream is still buffering in the manager. A start-button tap ends in onBufferingStart: the bottom bar is hidden and the start button is GONE. A container tap today only resumes, so the start button stays VISIBLE over a loading video, and the bottom bar keeps whatever visibility it had. With the fix, the container tap also runs onBufferingStart in that case. When the manager does not report buffering, both paths behave exactly as now.

I move the "re-show buffering if the manager says so" step into one small protected helper and call it from both resume paths. I do not fold the two paths into one shared resume routine. onStartClicked resumes through play() and onContainerClick through manager.resume(this), and isPausedView versus isPaused() may not mean quite the same thing. Merging them would change which call performs the resume, and the task does not ask for that. The helper only takes over the follow-up step. It is protected, so subclasses such as the auto and SixtoneVideoViewTiny variants inherit the fix without changes. They override getLayout, SixtoneVideoViewTiny also overrides onStateError, and the helper goes through the same onBufferingStart they would already see.

Edge cases: if the view is neither playing nor paused, the container tap still does nothing. If the manager reports buffering only after the resume finishes, the helper sees false, and the ordinary buffering callback is left to handle it, as it is today for the start button. Calling onBufferingStart twice repeats super.onBufferingStart() along with the same setBottomVisibility(false) and GONE assignment, so a racing real callback only runs that same sequence again. The comment in onContainerClick has to say that resuming now restores the buffering state. The comment in onStartClicked stays accurate.

A test should pause a view and make the manager report it as buffering. It should then tap the container and assert that the start button is GONE and the bottom bar hidden, matching the start-button path. A second case, without buffering, should show that a container tap simply resumes and leaves the controls to the start callback.

@@ -126,9 +126,7 @@
         // base.
         if (manager.isPausedView(this)) {
             play();
-            if (manager.isBufferingView(this)) {
-                onBufferingStart();
-            }
+            restoreBufferingState();
         } else if (manager.isPlayingView(this)) {
             manager.pause(this);
         } else {
@@ -215,12 +213,23 @@
 
     @Override
     public void onContainerClick() {
-        // Tapping the container pauses when playing and resumes when paused; otherwise
-        // it does nothing.
+        // Tapping the container pauses when playing and resumes when paused, re-showing the
+        // buffering state like the start button does; otherwise it does nothing.
         if (isPlaying()) {
             manager.pause(this);
         } else if (isPaused()) {
             manager.resume(this);
+            restoreBufferingState();
+        }
+    }
+
+    /**
+     * After a resume, puts the buffering controls back when the manager already reports this
+     * view as buffering, since no fresh buffering callback may arrive for it.
+     */
+    protected void restoreBufferingState() {
+        if (manager.isBufferingView(this)) {
+            onBufferingStart();
         }
     }
 
